The Baidu address parser returns every place that has a latitude, wherever it is. Callers who only care about one city or district must walk the whole list afterwards and compare the city and district fields themselves. Each caller writes that filter its own way, and it is easy to get wrong when the text has stray whitespace around it.

The parser should optionally take a city and/or a district and return only the places that match them, comparing with surrounding whitespace ignored. When neither is given, or both are blank, the result must stay exactly what it is today.

The parser runs a single pull loop over the stream and fills one XmlGetBaidu model at a time. Text under the tags name, lat, lng, city and district is copied straight into the matching public field with parser.getText(). When the closing tag of name arrives, the current model is finished. It goes into the list only if CommFunClass.IsEmpty(model.lat) is false, and then a fresh model takes its place. Apart from the latitude check there is no selection at all. Every record with a latitude comes back, whatever its city or district.

The need comes from how the results are used. A caller looking for places in one city gets the whole response back and has to filter it afterwards. The city and district values are raw parser text, so they may carry leading or trailing whitespace from the document, and a naive equals check can miss. The model is already finished with its city and district at exactly the point where the latitude check runs, so that is the natural place to apply a second condition. The file owns that decision today, and keeping it there means callers do not each need their own copy of the comparison.

I will keep the one-argument streamText2BaiduList(InputStream) exactly as it is for existing callers, but turn it into a delegate. It calls a new three-argument form that takes the stream, a wanted city and a wanted district. The existing test calls the one-argument form and must keep getting the same list. Passing null for both filters is then the whole compatibility story. The loop body moves unchanged into the new method, and the one-argument method only forwards. The Javadoc for the new method follows the style of the existing one, with @param lines for city and district that say an empty value means no filtering on that field.

At the top of the new method I normalise the two filters once, with a small private normalizeFilter helper. It trims the value and turns null or an empty result into null. I do not reuse CommFunClass.IsEmpty for this because I am not certain how it treats a whitespace-only string. A blank filter must mean "no filter" and never "match only an empty city", so the trim-then-check rule has to be spelled out in this file. After normalising, a null filter is simply ignored.

The keep condition in the closing-name branch becomes the latitude check followed by a call to matchesArea(model, wantCity, wantDistrict). That helper returns false if a city is wanted and the model's city does not match, and likewise for the district. Otherwise it returns true. The comparison lives in sameText. It treats a null field as a non-match when a filter is set, and trims the field before an exact equals. I keep the comparison case-sensitive and exact. Place names here are typically Chinese, so case folding means nothing there, and a looser "contains" match would make a filter of "北京" also match unrelated names that merely contain it. Callers who want looser matching can still use the unfiltered form.

I also considered filtering after the loop, by walking the finished list. That would work, but it means a second pass and keeps two separate notions of "kept record". Putting the condition next to the latitude check keeps a single decision point and a single place to read.

There is one ordering subtlety, and the existing comment before the closing-name branch already warns about it for lat. Fields are gathered only until the closing name tag. A city or district that appears after it in the stream belongs to the next model, so for filtering it is simply absent from this one. For such a layout, a filtered call would drop records that an unfiltered call keeps. That is the same constraint lat already lives under, so I extend that comment to say that city and district must also come before the closing name tag when they are used as filters. I also update the file's header comment, which currently says a record is kept only when its lat is non-empty. With a filter given, that is no longer the whole rule.

Nothing else in the loop changes. The node-string matching on start tags, the reset of name and inNode at every end tag, the TEXT handling and the XmlPullParserException catch all stay as they are. The stored field values are not trimmed either: the model still receives exactly parser.getText(), and only the comparison ignores whitespace. So records returned under a filter are byte-for-byte the same objects an unfiltered call would have returned for those places.

For an example, assume the field tags match the model's node strings. The stream has two records in turn. The first has city "北京市", district "海淀区", lat "39.9", lng "116.3" and name "A". The second has city "上海市", district "浦东新区", lat "31.2" and name "B". Today the one-argument call returns two models, A and B. Under the new lines the one-argument call still returns A and B. So does the three-argument call with (null, null) or ("  ", ""), because both filters normalise to null. The call with city "北京市" returns only A. The call with city " 北京市 " also returns only A, because the filter is trimmed. A third record whose city text is "北京市\n" would match as well, since sameText trims the field. A call with city "北京市" and district "浦东新区" returns an empty list, because no record satisfies both.

A record with an empty lat is still dropped before the filter is consulted, so filtering can only narrow what is returned today, never widen it. The order of kept records stays the stream order because the list is still appended in the same branch.

Tests should pin down several cases. The one-argument form must return the same list as before. Null filters and blank filters must behave identically. A city-only filter keeps matching records and drops others. A district-only filter works on its own. Both filters together require both to match. A model whose city field was never set (null) is excluded when a city is wanted but kept when it is not. Whitespace around either the filter or the parsed text must not prevent a match. One more case should cover a stream where city comes after the closing name tag, so the documented ordering behaviour is explicit rather than surprising.

@@ -3,7 +3,9 @@
  * XmlGetBaidu objects. Only one model object is filled at a time. A start tag whose name contains
  * any of the model's node strings turns on text capture, and text under the tags name, lat, lng,
  * city and district is copied into the matching field. Each closing name tag ends a record, which
- * is kept only when its lat is non-empty, and a fresh model then takes the following fields.
+ * is kept only when its lat is non-empty and, when the caller names a city or district, only when
+ * that field matches too (ignoring surrounding whitespace); a fresh model then takes the following
+ * fields.
  */
 package com.zaldevel.xmlparser;
 
@@ -30,7 +32,20 @@
      *
      */
     public static List<XmlGetBaidu> streamText2BaiduList(InputStream in) throws  Exception{
+        return streamText2BaiduList(in, null, null);
+    }
+
+    /**
+     * 字符流解析成XmlGetBaidu列表,只保留指定城市/区县的地址
+     * @param in 字符流
+     * @param city 城市,为空时不按城市过滤
+     * @param district 区县,为空时不按区县过滤
+     *
+     */
+    public static List<XmlGetBaidu> streamText2BaiduList(InputStream in, String city, String district) throws  Exception{
         List<XmlGetBaidu>    list=new ArrayList<XmlGetBaidu>();
+        String wantCity=normalizeFilter(city);
+        String wantDistrict=normalizeFilter(district);
         try {
 
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -76,11 +91,12 @@
                         else if(name.equals("district")) model.district= parser.getText(); // 标签内容
                         break;
                     case XmlPullParser.END_TAG:
-                        // Fields are gathered until this closing name tag, so lat must come before
-                        // it in the stream to land in the same record; a lat after it goes to the
-                        // next model.
+                        // Fields are gathered until this closing name tag, so lat, and city or
+                        // district when filtering by them, must come before it in the stream to
+                        // land in the same record; a value after it goes to the next model.
                         if(name.equals("name")){        //开头节点
-                            if(CommFunClass.IsEmpty(model.lat)==false) {
+                            if(CommFunClass.IsEmpty(model.lat)==false
+                                    && matchesArea(model, wantCity, wantDistrict)) {
                                 list.add(model);
                             }
                             model=new XmlGetBaidu();
@@ -99,4 +115,26 @@
         }
         return list;
     }
+
+    /**
+     * 去掉首尾空白,空串视为不过滤
+     */
+    private static String normalizeFilter(String value){
+        if(value==null) return null;
+        String trimmed=value.trim();
+        return trimmed.length()==0?null:trimmed;
+    }
+
+    /**
+     * 记录的城市/区县是否与要求的一致
+     */
+    private static boolean matchesArea(XmlGetBaidu model, String wantCity, String wantDistrict){
+        if(wantCity!=null && !sameText(model.city, wantCity)) return false;
+        if(wantDistrict!=null && !sameText(model.district, wantDistrict)) return false;
+        return true;
+    }
+
+    private static boolean sameText(String value, String want){
+        return value!=null && value.trim().equals(want);
+    }
 }
